When a step of the start-up run does not go as expected, the run dies in an unhelpful way. A missing privacy dialog or a splash that never moves on gives a bare NullPointerException. A screenshot path in a directory that does not exist yet fails before anything is written. If the PNG encoding fails, the run still reports a screenshot that was never written. Whatever goes wrong, the replacement server keeps running and its address stays in the system property. Each failure should name the step that failed, the screenshot should land where asked, and the server should always be stopped.

The run method does everything in one straight sequence. It starts the stub server and puts its base address into the HttpProxyInvocation.SERVER_PROPERTY system property. It then builds the launcher activity, clicks the privacy policy confirm button, polls for the next started activity, builds that activity, lays out and draws its decor view, writes the PNG, and only at the very end calls server.stop(). Any exception thrown between StubServer.start(0) and that last line skips the stop. The server keeps its listening thread, and the property keeps pointing at an address nobody serves. In one JVM that runs more than this method, the leftover property would send a later app start to a dead port.

Several of the steps fail without saying why. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the chained findViewById then throws a NullPointerException. If the dialog is some other dialog, findViewById returns null and confirm.performClick() throws one instead. The polling loop's own comment admits that next stays null after 20 seconds and "the following build fails". That failure is another NullPointerException, from next.getComponent(), with nothing in the message pointing at the splash.

The screenshot step has two faults of its own. The path comes from the "screenshot" property and is only made absolute, so a value such as build/shots/first.png in a fresh checkout makes the FileOutputStream constructor throw FileNotFoundException whenever build/shots does not exist. Separately, Bitmap.compress returns a boolean that the current line drops. If encoding fails, the file is left empty or partial, and "screenshot: " plus the path is still printed as if it worked.

For the cleanup I want the stop and the property restore in a finally block. Wrapping the whole existing body in try/finally would re-indent some sixty lines for no gain in meaning. So I move the steps into a private static method, drive(StubServer), and keep run() as the JUnit entry. run() starts the server, remembers the previous value of the property, calls drive, and in finally stops the server and either clears the property or puts the old value back. Restoring rather than blindly clearing matters if someone set the property on the command line before the run. A JUnit @After method with the server in a field would also work. But the server is a local today, and a field would spread one run's state across the class for no benefit. The trailing server.stop() inside the sequence goes away, so stop is called exactly once, on both paths.

drive keeps the existing statements, including setting the property and printing the server address. So the first app request still goes to the stub server, exactly as the comment above that line says. Since drive is static and only uses static Robolectric entry points and its parameter, it needs no instance state.

For the privacy dialog I take the latest dialog into a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. That needs an import of android.app.Dialog. When it is null, I throw an IllegalStateException saying the splash showed no dialog, so the privacy policy cannot be confirmed. When the confirm button is not in that dialog, a second IllegalStateException says so. The click itself stays as it is.

For the polling, the loop stays exactly as it is: 20000 ms total, 20 ms sleeps, idling the main looper each round. Right after it, a null next now throws an IllegalStateException saying the splash started no activity within 20 seconds. The comment above the loop is updated, since its claim that the following build fails would otherwise be false. When an activity does arrive in time, nothing changes: the same intent is passed to Robolectric.buildActivity.

For the screenshot, I take the absolute file's parent and create it with mkdirs when it is not already a directory. If that creation fails, the run throws with the directory's path. Checking isDirectory first avoids treating an already existing directory as a failure, because mkdirs returns false in that case. Inside the try-with-resources, a false result from compress throws an IllegalStateException instead of being ignored. The stream is still closed by the try. The comment about where the path comes from gains a note that missing directories are created, and the default target/first-screen.png is unchanged.

Two examples. First, run with -Dscreenshot=build/shots/first.png where build/shots does not exist. Today the server starts and the app reaches its first screen. Then new FileOutputStream throws FileNotFoundException, no screenshot exists, and server.stop() never runs. With the new lines, build/shots is created, the PNG is written, "screenshot: " followed by the absolute path is printed, and the finally block stops the server and restores the property. Second, suppose the splash never starts an activity. Today the loop ends after 20 seconds with next null, and next.getComponent() throws a NullPointerException while the server stays up. With the new lines, the run fails with the IllegalStateException naming the 20-second wait, and the server is stopped.

The edge cases are small. A relative screenshot name with no directory part, such as first.png, still has a parent after getAbsoluteFile(), namely the working directory, which exists, so nothing is created. The null check on the parent only guards a filesystem root. If server.stop() itself throws in the finally block, it would replace an earlier exception. And the property restore comes after stop, so a stop that throws would also skip the restore. A stop that throws is probably rare for this stub, but that still has to be checked against StubServer.

What a test should pin down: with a screenshot property pointing into a non-existent directory, the PNG exists afterwards. After a run, whether it passed or failed, SERVER_PROPERTY holds whatever it held before. A splash that never fires an activity gives the IllegalStateException message rather than a NullPointerException. The printed lines of a successful run stay the same: the server address, the started class, the confirmation, the first screen's class, its texts and the screenshot path.

Nothing here changes what the app sees: the property is set before the splash is built, the permissions are granted in the same order, the display size comes from the same qualifiers, and printTexts is untouched.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +51,26 @@
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start(0);
+        // Whatever step fails, the server is stopped and the property is given back its earlier
+        // value, so a failed run leaves no server listening and no stale address for a later run.
+        String previous = System.getProperty(HttpProxyInvocation.SERVER_PROPERTY);
+        try {
+            drive(server);
+        } finally {
+            server.stop();
+            if (previous == null) {
+                System.clearProperty(HttpProxyInvocation.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpProxyInvocation.SERVER_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of the start against the given server. A step that does not reach the state
+     * the next one needs throws an IllegalStateException naming that step.
+     */
+    private static void drive(StubServer server) throws Exception {
         // The property is set before the splash is built, so the app's first request already goes
         // to the replacement server.
         System.setProperty(HttpProxyInvocation.SERVER_PROPERTY, server.base());
@@ -66,17 +87,27 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started " + launch.getComponent().getClassName());
 
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.fancybtn_dialog_privacy_policy_close_confirm);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("the splash showed no dialog, so the privacy policy cannot be confirmed");
+        }
+        View confirm = dialog.findViewById(R.id.fancybtn_dialog_privacy_policy_close_confirm);
+        if (confirm == null) {
+            throw new IllegalStateException("the latest dialog has no privacy policy confirm button");
+        }
         confirm.performClick();
         System.out.println("privacy policy confirmed");
 
         Intent next = null;
         // Polls for up to 20 seconds in 20 ms steps, idling the main looper each round so that
         // posted work and replies from background threads can run, until the splash fires its next
-        // activity; if none comes, next stays null and the following build fails.
+        // activity; if none comes, the run stops here with a message naming the wait.
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("the splash started no activity within 20 seconds");
         }
         Activity first = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -100,13 +131,19 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path comes from the screenshot system property, with target/first-screen.png as the
-        // default, resolved against the working directory.
+        // default, resolved against the working directory; directories on the path that do not
+        // exist yet are created.
         File file = new File(System.getProperty("screenshot", "target/first-screen.png")).getAbsoluteFile();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the first screen as PNG into " + file);
+            }
         }
         System.out.println("screenshot: " + file);
-        server.stop();
     }
 
     /**
